When an image in a batch cannot be fetched, the downloader asks for it again the moment a round ends, and does so without limit. A dead link means endless back-to-back requests, and the caller never learns that the batch is stuck or gets the images that did arrive.

Rounds that bring nothing new should be followed by growing pauses, up to thirty seconds. A caller that wants to should be able to receive the finished images and the failed URLs after five such rounds in a row. Existing callers should still wait for a complete batch, and cancelling must also stop a waiting retry.

The retry branch in finished has one answer to a failed URL: it hands retryDownloadUrls back to setResUrls and calls startDownload in the same breath. Nothing counts the rounds, nothing waits between them, and success is reached only when retryDownloadUrls is empty. That suits a brief hiccup, but it is wrong for a link that is gone or a device that is offline.

Take a batch of A, B and C where B is a dead link. Round one stores paths for A and C in ansUrlToLocalPathMap and leaves B in retryDownloadUrls, so round two starts at once with B alone. It fails, and round three starts at once, and so on. If B fails fast, this is a tight loop of requests that ends only when the run is cancelled or replaced. A and C are on the device all that time, yet the caller hears nothing.

Two things are missing, and they belong together: a pause when retrying achieves nothing, and a way to say that the batch is stuck. Both need the same piece of knowledge, namely whether the last round brought any new image. That can be worked out in finished by comparing retryDownloadUrls.size() with paths.size(). If fewer URLs need a retry than the round held, at least one succeeded.

So I count stalled rounds, meaning rounds in a row without a new image, rather than all rounds. A plain limit on rounds would punish a large batch on a weak connection that gains one or two images each time, which is exactly the case where retrying works. With the stalled count, any progress sets it back to zero and the next round follows without a pause, much as it does today. The count lives as a field of the listener, so each batch starts afresh.

The pause starts at one second and doubles with each further stalled round, up to thirty seconds. For the A, B, C batch, round one makes progress, so round two is posted with a delay of 0. Rounds two to five each fail on B and are followed by waits of 1000, 2000, 4000 and 8000 ms. Round six is the fifth stalled one, and a caller that has asked for it gets the map holding A and C along with a list holding B. A caller that has not asked goes on with 16000 ms and then 30000 ms each time.

How the caller asks is the delicate part. The PDF builder passes an anonymous MultiRequestCallback that it writes inline, so another abstract method on that interface would stop it compiling. Calling success with an incomplete map would compile, but it would break what success means today: the builder probably looks up each URL in the map and would meet gaps it has never had to handle. A default method with an empty body would be worse still, because the batch would end silently.

I therefore add a second interface, PartialRequestCallback, which extends MultiRequestCallback with one method, incomplete. Passing one to downloadImages is the opt-in, and the signature of downloadImages stays as it is. The listener checks the type of the callback at the point of giving up. A plain MultiRequestCallback never gives up, so its contract holds: success comes with every URL or not at all. What it does notice is that a batch that stalls may finish somewhat later, since a connection that returns during a pause is only used when the pause ends. Thirty seconds at worst seems a fair price for not hammering the network.

Waiting needs something to wait on. A Handler on the main looper with postDelayed does this without blocking a thread, and finished probably arrives on that looper anyway. Sleeping inside finished would risk freezing the interface. Both setResUrls and startDownload move into the posted Runnable, so the downloader is not touched during the pause, and the existing comment about the next round holding only the failed URLs still describes what happens there.

A pause opens a new gap for cancelling. Today finished checks imageDownloader against its own downloader and restarts straight away, so no time passes between check and restart. Now up to thirty seconds can pass, and a cancel in that window releases the downloader. A restart after that would revive a batch nobody wants. So cancelDownload first drops whatever the handler holds, which is safe to do wholesale because the handler serves only these retries. The Runnable also repeats the identity check, which covers a cancel that comes from another thread just as the retry is being posted.

A new batch benefits from the same step if downloadImages cancels the old one first, as the comment in finished suggests when it speaks of a run replaced by a later call. An empty batch leaves retryDownloadUrls empty and never reaches the stalled count, so it still goes to success. After incomplete the downloader stays in place as it does after success, and the next cancel releases it.

The delay calculation deserves care because a plain callback can stall for hours. Shifting by the stalled count would overflow eventually, so retryDelay doubles in a loop that stops once the cap is reached and then takes the smaller of the two. Zero stalled rounds give 0, one gives 1000, five give 16000, and six would double to 32000 but are held to 30000.

A test should drive finished with made-up path maps and a controllable looper. It should pin that two URLs failing in round one and both arriving in round two give one success call after a one-second wait, that progress resets the count, that incomplete comes on the fifth stalled round with the right map and list and is called once, that a plain callback is still being retried after that point, and that cancelling during a pause leads to neither another startDownload nor a callback. The class comment also has to change, since it promises that failed URLs are repeated until each has a path.

@@ -1,11 +1,15 @@
 /*
  * Process-wide entry point that downloads a list of image URLs, repeating the failed ones until
- * each has a local path, then hands the combined map to the caller. Each downloadImages call first
+ * each has a local path, then hands the combined map to the caller. Rounds that bring no new image
+ * are followed by growing pauses, and a PartialRequestCallback is handed what there is once too
+ * many of them come in a row. Each downloadImages call first
  * cancels the previous batch, and results from a downloader that is no longer current are ignored.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +17,12 @@
 
 public class PdfResourceDownLoader {
     private static final String TAG = "PdfResourceDownLoader";
+    // Rounds in a row without a new image after which a PartialRequestCallback is told.
+    private static final int MAX_STALLED_ROUNDS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Holds nothing but the pending retry round.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private static volatile PdfResourceDownLoader instance;
 
     /**
@@ -44,9 +54,25 @@
     }
 
     /**
+     * For callers that can work with part of the images. With a plain MultiRequestCallback the
+     * failed URLs are retried until they succeed or the download is cancelled.
+     */
+    public interface PartialRequestCallback extends MultiRequestCallback {
+        /**
+         * Called instead of success when retrying no longer brings new images.
+         *
+         * @param datas      key: URL; value: local path, only for the images that arrived
+         * @param failedUrls the URLs that still have no local path
+         */
+        void incomplete(HashMap<String, String> datas, ArrayList<String> failedUrls);
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload() {
+        // A retry may be waiting out its pause.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         if (imageDownloader != null) {
             imageDownloader.release();
             imageDownloader = null;
@@ -68,6 +94,9 @@
         HashMap<String, String> ansUrlToLocalPathMap = new HashMap<>();
 
         imageDownloader.setDownLoadListener(new ImageDownloadListener() {
+            // Rounds in a row that brought no new image.
+            private int stalledRounds = 0;
+
             @Override
             public void finished(HashMap<String, String> paths) {
                 // A run replaced by a later downloadImages call, or stopped by cancelDownload, stops
@@ -88,11 +117,29 @@
                 }
                 //有需要重试的
                 if (retryDownloadUrls.size() > 0) {
-                    // setResUrls clears the old map, so the next round holds only the failed URLs:
-                    // if B fails while A and C succeed, round two fetches only B, and success
-                    // follows once B has a path.
-                    downloader.setResUrls(retryDownloadUrls);
-                    downloader.startDownload();
+                    if (retryDownloadUrls.size() < paths.size()) {
+                        stalledRounds = 0;
+                    } else {
+                        stalledRounds++;
+                    }
+                    if (stalledRounds >= MAX_STALLED_ROUNDS && callback instanceof PartialRequestCallback) {
+                        ((PartialRequestCallback) callback).incomplete(ansUrlToLocalPathMap, retryDownloadUrls);
+                        return;
+                    }
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The run may have been cancelled or replaced during the pause.
+                            if (imageDownloader != downloader) {
+                                return;
+                            }
+                            // setResUrls clears the old map, so the next round holds only the failed
+                            // URLs: if B fails while A and C succeed, round two fetches only B, and
+                            // success follows once B has a path.
+                            downloader.setResUrls(retryDownloadUrls);
+                            downloader.startDownload();
+                        }
+                    }, retryDelay(stalledRounds));
                 } else {
                     //成功
                     callback.success(ansUrlToLocalPathMap);
@@ -102,4 +149,19 @@
         imageDownloader.startDownload();
     }
 
+    /**
+     * No pause after a round with new images, otherwise one that doubles with each stalled round
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int stalledRounds) {
+        if (stalledRounds == 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < stalledRounds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
